Each innings card on the scorecard can be opened or closed by tapping its header, but that state belongs to the recycled view rather than to the innings. If one card is closed and its view is later reused for another innings, for example the third or fourth innings of a Test, that innings appears closed even though nobody touched it. Closed cards can also come back open after scrolling. Each innings should keep its own open or closed state, with the arrow matching it. Cards nobody has tapped should start as the layout defines.

The open or closed state of a card lives only in the views. The toggle reads it back from `holder.country_cl.getVisibility()` and flips it. The comment above that check already admits the flaw: state is read from the view, not stored per position, and bind never resets it. `onBindViewHolder` sets the country name, scores, extras, run rate and the three nested lists. It never touches `country_cl` or `iv_updown`. So a holder moved to a new position keeps whatever visibility and arrow it had.

In practice, say the layout opens the detail section at first. A user collapses the first innings. As the list scrolls, RecyclerView gives that same holder to a later innings. That innings binds with the right scores but `country_cl` is still GONE and the arrow is still `ic_up_collapse`. The innings the user closed gets a new holder when it comes back, and shows the layout's default. This means open again. Both rows end up wrong, and which one depends on recycling order, not on anything the user did.

The fix is to keep the state in the adapter, per position, and apply it on every bind. A `SparseBooleanArray` from `android.util` fits. It maps int positions to booleans, and its `get(key, default)` gives a fallback for positions nobody has toggled. It is platform code, so nothing new has to be pulled in. I key by position rather than by `Scorecard.Fixture.Innings` instance. Innings keep their order within a match, and position keys are the cheapest form that solves the recycling problem.

The fallback for untouched rows needs thought. I don't want to hard-code "open" or "closed". The layout probably defines the initial visibility of `country_cl`, and today every untouched card shows exactly that. So in `onCreateViewHolder` I read the visibility of the freshly inflated `country_cl` into a `defaultExpanded` field. Each new holder holds the XML state, so setting it on every creation is harmless and the same each time. Bind then uses `expandedStates.get(position, defaultExpanded)`. Since a holder is always created before it is bound, the field is set by the first bind.

The toggle is the awkward part. `toggleCountry` is public and static and takes only `(MyViewHolder, View)`. Another part of the program calls it that way through a click dispatcher. I can't change its signature or make it an instance method without breaking that caller. So the holder needs a way back to its adapter. I give `MyViewHolder` a public, non-final `owner` field, set in `onCreateViewHolder`. Its constructor stays the same, and existing code that only reads the view fields is unaffected.

The toggle then works out the new state as the opposite of what the card shows. That is the same rule as today, so a tap still flips exactly what the user sees. It applies the new state and records it under `holder.getAdapterPosition()` in the owner's array. I skip recording when `owner` is null or the position is `RecyclerView.NO_POSITION`. That happens during a pending layout pass or after removal, when there is no meaningful key. In that case the tap still flips the view, as it does now, and the next bind restores the stored state. I use `getAdapterPosition` rather than the newer binding-position calls because it exists on every RecyclerView version this code could be built against.

I move the view changes into a small `applyCountryVisibility(holder, expanded)` helper so the toggle and the bind set both views the same way. I keep the existing pairing exactly. Open means `country_cl` VISIBLE with `ic_down_extend`. Closed means GONE with `ic_up_collapse`. One visible effect is that bind now always sets the arrow too. An untouched card shows the arrow this pairing gives for the layout's default state, not whatever drawable the XML has. I think that is right, because the arrow should never disagree with the section it controls. The old toggle comment becomes false, so I replace it with one that says the state is now stored per position.

Where the state is applied in bind matters. The data binding sits inside a broad try whose catch skips the rest of the row, for example when the match JSON has no `homeTeam`. The click listener is already outside that try on purpose, so the header stays tappable. I put the state restore right next to it, also outside the try. A row whose data fails to bind still shows its own open or closed state, not one inherited from the previous row. Only `position`, adapter fields and the holder's views are read there, so nothing there can throw from the JSON.

Edge cases. If the innings list grows, new positions simply fall back to the default. If it shrinks, stale entries for higher positions stay in the array. They only matter if those positions come back, and then they name the same slot in the innings order, which is acceptable. Because `toggleCountry` stays static with the same parameters, the click dispatcher keeps working. It also gains persistence automatically, because any holder it gets came from `onCreateViewHolder` and has `owner` set. A holder built some other way would have `owner` null and behave as before, with no crash.

Here is a concrete case, assuming the layout inflates `country_cl` as VISIBLE. Take a four-innings match. The user taps the first card's header. Position 0 becomes closed, and with the new code `expandedStates` holds 0 → false. When position 3 is later bound onto that recycled holder, the old code leaves it GONE with the up arrow. The new code finds no entry for 3, falls back to `defaultExpanded`, which is true, and shows it open with `ic_down_extend`. When position 0 is bound again on a fresh holder, the old code shows the layout default, open. The new code finds 0 → false and shows it closed.

A test should use a RecyclerView with a view pool small enough to force reuse. It should toggle one card, bind a different position onto the same holder, and check that the new row shows the layout's initial visibility. It should then rebind the toggled position onto a different holder and check that the state is kept, with the arrow matching it. It should also check that a row whose match JSON lacks `fixture` still gets its stored state, and that a tap still flips a card whose position is temporarily unknown.

@@ -8,6 +8,7 @@
 package com.dradevo.livecrkttv.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,14 @@
      * the most recent bind.
      */
     public JSONObject homejsonObject,awayjsonObject;
+    /**
+     * Open or closed state of each card, keyed by position, so that it belongs to the innings
+     * rather than to whichever holder happens to show it. Positions missing from the array use
+     * the layout's own initial state.
+     */
+    private final SparseBooleanArray expandedStates = new SparseBooleanArray();
+    /** Whether a freshly inflated card shows its detail section before any tap. */
+    private boolean defaultExpanded;
 
     public ScorecardAdapter(Context context, ArrayList<Scorecard.Fixture.Innings> inningsArrayList, String data) {
         this.acontext = context;
@@ -49,7 +58,12 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_scoreboard, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        holder.owner = this;
+        // Every freshly inflated card carries the layout's initial state, so reading it here is
+        // the same each time.
+        defaultExpanded = holder.country_cl.getVisibility() == View.VISIBLE;
+        return holder;
     }
 
     public static void toggleCountry(MyViewHolder holder, View view) {
@@ -57,15 +71,25 @@
     }
 
     private static void updateCountryVisibility(MyViewHolder holder, View view) {
-        // The state is read from the view itself rather than stored per position, and bind never
-        // resets it, so a recycled holder keeps the open or closed state of the row it last
-        // showed.
-        if (holder.country_cl.getVisibility() == View.VISIBLE) {
+        // The new state is the opposite of what the card shows now. It is stored for the row's
+        // position so that a later bind, on this or another holder, shows the same state.
+        boolean expand = holder.country_cl.getVisibility() != View.VISIBLE;
+        applyCountryVisibility(holder, expand);
+        if (holder.owner != null) {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                holder.owner.expandedStates.put(position, expand);
+            }
+        }
+    }
+
+    private static void applyCountryVisibility(MyViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.iv_updown.setImageResource(R.drawable.ic_down_extend);
+            holder.country_cl.setVisibility(View.VISIBLE);
+        } else {
             holder.iv_updown.setImageResource(R.drawable.ic_up_collapse);
             holder.country_cl.setVisibility(View.GONE);
-        } else {
-            holder.iv_updown.setImageResource(R.drawable.ic_down_extend);
-            holder.country_cl.setVisibility(View.VISIBLE);
         }
     }
 
@@ -150,6 +174,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Restore this position's own state outside the try block, so a recycled holder never
+        // carries over the open or closed state of the row it showed before, even when the row's
+        // data fails to bind.
+        applyCountryVisibility(holder, expandedStates.get(position, defaultExpanded));
         // Set outside the try block so the header stays tappable even when the row's data fails to
         // bind.
         holder.rl_country_score.setOnClickListener(v -> toggleCountry(holder, v));
@@ -167,6 +195,8 @@
 
         public final RecyclerView rv_players_scores,rv_bowlers,rv_fall_wicket;
         public final ImageView iv_updown;
+        /** Adapter that created this holder; a tap records the card's new state there. */
+        public ScorecardAdapter owner;
 
         public MyViewHolder(View view) {
             super(view);
